When inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the root is a FloatingLabelTextView. A wrong root type throws, but the parent is left holding a stray child. Passing attachToParent true with no parent fails only after inflation, with an unhelpful NullPointerException. Misuse should fail up front, leave the parent untouched, and report which types were involved.

Right now the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is where the root is checked, through the plain cast to FloatingLabelTextView. So the attach happens before validation. If a layout variant ever gives dropdown_selected_item_view a different root, the cast in bind throws a ClassCastException, but by then the parent has already gained a child that no binding owns. The same ordering explains the second problem. With attachToParent true and parent null, the view is inflated first and then parent.addView throws a bare NullPointerException. The comment above that call says a non-null parent is needed, but nothing enforces it.

My fix is to validate before any side effect. inflate will reject attachToParent true with a null parent right away, throwing an IllegalArgumentException before the inflater is called. It will then call bind first and attach only once bind has returned a binding. One alternative is to catch the ClassCastException after addView and remove the view again. That is more code, and it still lets the parent go through an add and a remove. Reordering avoids both. bind does not depend on the view being attached, since it only casts the root, so moving it earlier changes nothing for valid input. Passing attachToRoot false to the inflater stays as it is, so the layout params are still resolved against the parent.

In bind, the raw cast becomes an instanceof check that throws a ClassCastException whose message names FloatingLabelTextView and the actual class of the root. The exception type stays the same, so code that catches ClassCastException is unaffected. Only the message gets more useful. The cast that follows is then guaranteed to succeed. I also update the comment in bind so it keeps describing the failure accurately.

Two examples. First, parent null and attachToParent true. Today the layout inflates and then parent.addView throws a NullPointerException. After the fix, an IllegalArgumentException is thrown before any inflation. Second, a root that turns out to be a FrameLayout, with a real LinearLayout parent and attachToParent true. Today the FrameLayout is added to the LinearLayout and then a ClassCastException is thrown, so the parent's child count has gone up by one. After the fix, the ClassCastException says the root "was android.widget.FrameLayout" and the parent's child count is unchanged.

Callers will notice two things. The null-parent misuse now throws IllegalArgumentException instead of NullPointerException, and the cast failure carries a message. Normal calls still return a binding whose getRoot and selectedItemView are the same object. Tests should cover four cases. The null-parent case should throw without touching the inflater. A wrong-typed root should leave the parent's child count unchanged. bind on a View that is not a FloatingLabelTextView should give a ClassCastException naming both types. A normal attach should still add exactly one child.

@@ -56,14 +56,20 @@
   @NonNull
   public static DropdownSelectedItemViewBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so misuse does not surface later as a NullPointerException
+    // from addView on a view that was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot false means inflate returns the FloatingLabelTextView itself and not the
     // parent.
     View root = inflater.inflate(R.layout.dropdown_selected_item_view, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
+    // Bound before attaching, so a root of the wrong type never ends up as a child of parent.
+    DropdownSelectedItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,7 +80,12 @@
       throw new NullPointerException("rootView");
     }
 
-    // A root of any other type fails here with a ClassCastException.
+    // A root of any other type fails here with a ClassCastException that names both types.
+    if (!(rootView instanceof FloatingLabelTextView)) {
+      throw new ClassCastException("Root of dropdown_selected_item_view must be a "
+        + FloatingLabelTextView.class.getName() + " but was "
+        + rootView.getClass().getName());
+    }
     FloatingLabelTextView selectedItemView = (FloatingLabelTextView) rootView;
 
     return new DropdownSelectedItemViewBinding((FloatingLabelTextView) rootView,
